The card reader always asks the PIN pad to show its prompts in US English, because the language is fixed in the PIN verify and PIN modify structures. Users with readers that can display other languages, German for example, always get English prompts, and the caller has no way to choose. Callers should be able to pick the language of the PIN pad messages when they set up the reader. Readers created as they are today should keep showing English, and a value that cannot be a language identifier should be rejected at once.

Today `verifyPinDirect` and `modifyPinDirect` build the PC/SC part 10 structures byte by byte. After the header and the length and message fields, both write the two bytes `0x09`, `0x04`. The comments call these "English". This is the wLangId field of the structure, a 16-bit Windows language identifier stored least significant byte first, so 0x0409 is US English. Nothing in the class or its constructor can change it. Every reader gets told to use English, even when it could show the prompts in the user's own language.

The language belongs to the reader object, not to each call. One session uses one language for both verify and modify, and the callers build a `CardReader` once and hand it to `AtrustCard`. So I want a second constructor that takes the identifier and stores it in a final field. The existing one-argument constructor delegates to it with US English, so `new CardReader(card)` in the session code and the test behaves exactly as now. Adding a parameter to `verifyPinDirect` and `modifyPinDirect` instead would force `AtrustCard` to carry the language and pass it on every call. That spreads one setting across classes that have nothing to do with display text.

I make the default a public constant so callers can name it explicitly. I also add a small accessor so code holding a reader can see what it was configured with. The identifier is a plain int, which is what the structure takes. Mapping a `Locale` to a LANGID would need a table that the standard library does not provide. That is beyond a small option, and callers can pass the number from the Windows table themselves.

Validation matters because the field has only 16 bits. If I just masked the value, a mistaken 0x10407 would quietly become 0x0407, and a negative value would turn into some unrelated identifier. The new constructor therefore throws `IllegalArgumentException` when the value is below 0 or above 0xffff. That is a programming error at construction time, not a reader problem. It does not fit `ConfigException`, which the class reserves for communication with the reader.

To avoid repeating the byte order in two places, I add a private helper `language(s)`. It writes `languageId & 0xff` and then `languageId >> 8 & 0xff`, matching how `data` writes the little-endian length. It has to be an instance method because it reads the field, unlike the static `header` and `data`. Both structure builders call it where the two literal bytes stand now. I update both comments from "English" to the configured language so they stay true.

Here is an example. With the one-argument constructor, `languageId` is 0x0409. The verify structure gets `0x09`, `0x04` at the same position as before, so the bytes sent are identical to today's. With `new CardReader(card, 0x0407)` the same field becomes `0x07`, `0x04`. Nothing else in the structure moves, because the helper writes exactly two bytes, as the old lines did. `new CardReader(card, 0x10000)` throws before any field is set.

Positions make a good test target. In the verify structure, the header takes five bytes, then come the maximum and minimum lengths, then `0x02` and `0x01`. The language therefore sits at offsets 9 and 10. In the modify structure there are the five header bytes, then the insertion offsets, the lengths and the three bytes `0x03`, `0x02`, `0x03`. Its language sits at offsets 12 and 13. A test can give the reader a stub card that records the bytes passed to `transmitControlCommand`. It should check those offsets for the default and for 0x0407, and check that out-of-range identifiers are rejected by the constructor.

Some things stay as they are: the timeouts, the PIN format byte, the message indexes and the feature lookup through `controlCode`. `hasPinPad` does not touch the language at all. Whether a given reader actually has prompts in the requested language is up to its firmware. I do not make any promise about fallback behaviour in the documentation. I only say the PIN pad shows its messages in the language chosen when the reader is created.

The class comment describes what the reader does with PIN pads. I add a sentence there saying that the messages appear in a language chosen when the reader is created. Then someone reading the class learns that the option exists without having to find the second constructor.

No caller needs to change. `SignSession` and the test keep using the one-argument constructor and keep getting English. `AtrustCard` keeps calling the two PIN methods with the same arguments. Offering another language in the application is later work for whoever builds the reader in the session.

@@ -9,6 +9,8 @@
 /**
  * A card in a PC/SC card reader (javax.smartcardio): sends APDUs to it, and lets the reader's PIN
  * pad fill in PINs (PC/SC part 10, FEATURE_VERIFY_PIN_DIRECT and FEATURE_MODIFY_PIN_DIRECT).
+ * The PIN pad shows its messages in the language chosen when the reader is created, US English
+ * unless another is given.
  */
 public class CardReader {
    /** PC/SC part 10 feature tags. */
@@ -18,13 +20,41 @@
    /** PIN format: lengths in bytes, PIN at position 0, left-justified, ASCII. */
    private static final int FORMAT_ASCII_BYTES = 0x82;
 
+   /** Windows language identifier of US English, the language of the PIN pad's messages by default. */
+   public static final int LANGUAGE_ENGLISH = 0x0409;
+
    private final Card card;
+
+   /** Windows language identifier (LANGID) of the messages the PIN pad shows. */
+   private final int languageId;
+
+   /**
+    * The PIN pad shows its messages in US English.
+    * @param card The connected card.
+    */
+   public CardReader(Card card) {
+      this(card, LANGUAGE_ENGLISH);
+   }
 
    /**
     * @param card The connected card.
+    * @param languageId The Windows language identifier (LANGID) of the messages the PIN pad shows,
+    * for instance 0x0407 for German.
+    * @throws IllegalArgumentException If the identifier does not fit in 16 bits.
     */
-   public CardReader(Card card) {
+   public CardReader(Card card, int languageId) {
+      if (languageId < 0 || languageId > 0xffff) {
+         throw new IllegalArgumentException("Not a language identifier: " + languageId);
+      }
       this.card = card;
+      this.languageId = languageId;
+   }
+
+   /**
+    * The Windows language identifier (LANGID) of the messages the PIN pad shows.
+    */
+   public int languageId() {
+      return languageId;
    }
 
    /**
@@ -62,11 +92,10 @@
       header(s);
       s.write(maxLength);
       s.write(minLength);
-      // validation key pressed, one message, English, message 0, no T=1 prologue
+      // validation key pressed, one message, the configured language, message 0, no T=1 prologue
       s.write(0x02);
       s.write(0x01);
-      s.write(0x09);
-      s.write(0x04);
+      language(s);
       s.write(0);
       s.writeBytes(new byte[3]);
       data(s, command);
@@ -87,12 +116,11 @@
       s.write(newPinOffset);
       s.write(maxLength);
       s.write(minLength);
-      // the old PIN is typed, then the new PIN twice; validation key pressed; three messages, English, messages 0 1 2
+      // the old PIN is typed, then the new PIN twice; validation key pressed; three messages, the configured language, messages 0 1 2
       s.write(0x03);
       s.write(0x02);
       s.write(0x03);
-      s.write(0x09);
-      s.write(0x04);
+      language(s);
       s.write(0);
       s.write(1);
       s.write(2);
@@ -110,6 +138,14 @@
       s.write(FORMAT_ASCII_BYTES);
       s.write(0x08);
       s.write(0);
+   }
+
+   /**
+    * The language of the PIN pad's messages, least significant byte first.
+    */
+   private void language(ByteArrayOutputStream s) {
+      s.write(languageId & 0xff);
+      s.write(languageId >> 8 & 0xff);
    }
 
    private static void data(ByteArrayOutputStream s, byte[] command) {
